The province/city search screen shows nothing until the user types, and clearing the search field leaves the previous matches on screen instead of going back to the whole list. If the user types before the list has loaded, the results do not update when the data arrives, and a second response would add duplicate entries.

The screen should show every province and city once the data is loaded. An empty search field should always mean "show everything". Whatever is typed should be applied to the data as soon as it arrives. Each response should replace the list rather than add to it.

Today `afterTextChanged` returns early when the text is empty, and otherwise calls `filterCities` with the text. The adapter is built on `filteredCities`, which starts empty. `onSuccess` only appends the parsed data to `allCities`. It never touches `filteredCities` or the adapter, so the list shows no rows until a non-empty query is typed. Deleting the query does nothing either, so the screen keeps the last matches.

There is also a timing gap. If the user types "an" while the request is still in flight, `filterCities` runs against an empty `allCities`. That hides `searchList` and shows `headLayout`. When the response lands, nothing re-runs the filter, so the empty view stays until the next keystroke. Because `onSuccess` appends without clearing, a repeated response would also double every entry.

I want an empty query to mean "all entries". I also want the current query applied whenever the data changes. To make that possible, the activity has to remember what was typed. I considered reading the text back from `binding.shopname` inside `onSuccess`. However, the watcher already receives the text, and the class uses nothing but the watcher to talk to that field. Storing the last query in a private `currentQuery` field, initialised to the empty string, keeps to what the file already does.

`afterTextChanged` will store `String.valueOf(editable)` in `currentQuery` and always call `filterCities` with it, dropping the early return. In `filterCities` I handle the empty query explicitly: `filteredCities.addAll(allCities)`. Everything else goes through the existing case-sensitive `StringsKt.contains` loop. An empty needle would match anyway, but the explicit branch states the intent. It also avoids running the per-entry match when no filtering is wanted. The visibility logic after the loop stays as it is. A non-empty result shows `searchList` and hides `headLayout`, and an empty result does the opposite, so an empty province list from the server still shows the empty view.

In `onSuccess`, the success branch will clear `allCities` before `addAll`, then call `filterCities(this.currentQuery)`. This shows the full list on first load and honours any query typed while loading. Since `filterCities` calls `setNewData` on the same `filteredCities` object, the adapter refreshes its rows. The failure paths are untouched: non-JSON results still go to `onFailure`, and other codes still toast `info`, so `allCities` stays unchanged in those cases. `onCityItemClick` still indexes `filteredCities`, which remains the list the adapter shows, so taps return the correct `locationCode` and `locationName`.

Several comments become false and need mending: the one on `allCities` saying `onSuccess` appends without clearing, the one in `initViews` saying no rows appear until the user types, and the one in the watcher about the early return. Callers only use `createIntent` through the companion or the static wrapper, and those stay as they are.

Take `allCities` as "Hunan" and "Hebei". Right after load with an empty field, the present code shows zero rows. With the new lines, `filterCities("")` fills both and `searchList` becomes visible. Typing "an" gives just "Hunan" in both versions. Clearing the field then keeps "Hunan" today, while the new code shows "Hunan" and "Hebei" again. If "an" was typed before loading, today's screen stays on `headLayout` after the data arrives. Now `onSuccess` filters with "an" and shows "Hunan".

A test should cover these cases:
- after a code-1 response with an empty field, `filteredCities` equals `allCities`;
- two successive responses leave `allCities` at the size of the latest one;
- a query set before the response is applied once it arrives;
- clearing a non-empty query restores every entry.

@@ -52,7 +52,7 @@
     public LoadingDialog loadingDialog;
     public BankConfigPresenter presenter;
     /**
-     * Holds the full list from the response; onSuccess appends to it without clearing it first,
+     * Holds the full list from the response; onSuccess replaces its contents with each response,
      * and filtering reads it but never changes it.
      */
     public ArrayList<ProvinceCityListModel.DataBean> allCities = new ArrayList<>();
@@ -61,6 +61,11 @@
      * onCityItemClick indexes by position.
      */
     public ArrayList<ProvinceCityListModel.DataBean> filteredCities = new ArrayList<>();
+    /**
+     * The text last typed into the search field. An empty query keeps every entry, so the full
+     * list is shown until the user narrows it.
+     */
+    private String currentQuery = "";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -90,8 +95,8 @@
         this.loadingDialog = new LoadingDialog(this);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         this.binding.searchList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The adapter is built on filteredCities, which starts empty, so no rows appear until the
-        // user types a query.
+        // The adapter is built on filteredCities, which starts empty and is filled with every
+        // entry once the response arrives, so the full list appears before the user types.
         this.adapter = new ProvinceCityNameListAdapter(R.layout.item_province_city_name_list, this.filteredCities);
         this.binding.searchList.setAdapter(this.adapter);
         ProvinceCityNameListAdapter provinceCityNameListAdapter = this.adapter;
@@ -108,12 +113,10 @@
         this.binding.shopname.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query returns early, so clearing the field leaves the last results on
-                // screen instead of listing every city.
-                if (String.valueOf(editable).length() == 0) {
-                    return;
-                }
-                SearchProvinceCityActivity.this.filterCities(String.valueOf(editable));
+                // The query is remembered so a later response can apply it; an empty query lists
+                // every city again, so clearing the field restores the full list.
+                SearchProvinceCityActivity.this.currentQuery = String.valueOf(editable);
+                SearchProvinceCityActivity.this.filterCities(SearchProvinceCityActivity.this.currentQuery);
             }
 
             @Override
@@ -142,14 +145,19 @@
 
     public final void filterCities(String query) {
         this.filteredCities.clear();
-        Iterator<ProvinceCityListModel.DataBean> it = this.allCities.iterator();
-        while (it.hasNext()) {
-            ProvinceCityListModel.DataBean next = it.next();
-            String area_name = next.getArea_name();
-            // Case-sensitive substring match: the query "an" keeps an entry named "Hunan" but
-            // drops "Hebei".
-            if (StringsKt.contains(area_name, query, false)) {
-                this.filteredCities.add(next);
+        if (query.length() == 0) {
+            // An empty query keeps every entry, so the whole list is shown.
+            this.filteredCities.addAll(this.allCities);
+        } else {
+            Iterator<ProvinceCityListModel.DataBean> it = this.allCities.iterator();
+            while (it.hasNext()) {
+                ProvinceCityListModel.DataBean next = it.next();
+                String area_name = next.getArea_name();
+                // Case-sensitive substring match: the query "an" keeps an entry named "Hunan" but
+                // drops "Hebei".
+                if (StringsKt.contains(area_name, query, false)) {
+                    this.filteredCities.add(next);
+                }
             }
         }
         // Show the list when there are matches, otherwise the empty view.
@@ -186,7 +194,11 @@
             // The same result string is parsed a second time, this time by Gson into the typed
             // model.
             Object fromJson = new Gson().fromJson(httpModel == null ? null : httpModel.getResult(), ProvinceCityListModel.class);
+            // Each response replaces the list, and the current query is applied right away so the
+            // rows reflect the data without waiting for another keystroke.
+            this.allCities.clear();
             this.allCities.addAll(((ProvinceCityListModel) fromJson).getData());
+            filterCities(this.currentQuery);
             return;
         }
         ToastUtils.show(this, jSONObject.optString("info"));
